Frames and dialogs in this package close on ESC, but a plain undecorated window cannot do so at all. A window used as a small panel or overlay has no title bar and no close button, so ESC is the natural way to dismiss it, and today each caller would have to wire that up by hand. There is also no way to take the ESC binding off again once it is installed. I want windows to be able to opt in to the same ESC handling as frames and dialogs, and to opt out again. Windows that do not opt in, such as popups, must behave exactly as they do now.

The ESC handling lives in the nested EscapeAction. It has two package-visible attachTo overloads, one for JFrame and one for JDialog. Both record the window and then call a private attachTo(JRootPane). That method wraps the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map in a new map that binds ESC to CLOSE_ACTION, and it puts the action itself into the root pane's action map. The dialog overload also adds the action as a key listener on the dialog, so that ESC delivered to the dialog itself is caught too. When ESC fires, actionPerformed trims the selected menu path back to the deepest JMenu. If no menu is open, it posts a WINDOW_CLOSING event for the recorded window.

MJWindow itself never uses any of this, even though it is the class that owns EscapeAction. A JWindow has a root pane like the other two, so binding ESC there is possible. Nothing offers it, though. The binding is also one-way: attachTo replaces the root pane's input map and adds a listener, and nothing keeps enough state to undo that.

So the gap has two sides. An MJWindow cannot close on ESC, and an installed binding cannot be removed. I want to add a public switch on MJWindow that turns ESC closing on and off. Under it, EscapeAction gains an attachTo overload for JWindow and a detach method that undoes what attachTo did.

The switch must be off by default. MPopup builds its popups as new MJWindow(w), and a popup that hid itself on ESC without its owner knowing would be a surprise. Leaving the constructors alone keeps every existing window exactly as it is. Only a window whose caller asks for ESC closing changes.

Closing a JWindow needs thought, because posting WINDOW_CLOSING does nothing to one. JFrame and JDialog have a default close operation that reacts to that event. JWindow has none. A JWindow probably also never enables window events on its own, so without an enableEvents call the event would not even reach processWindowEvent. When ESC closing is turned on, I will call enableEvents(AWTEvent.WINDOW_EVENT_MASK) and override processWindowEvent. After the super call, it hides the window when the event is WINDOW_CLOSING and the binding is active. I prefer this to letting EscapeAction call setVisible(false) directly. That would give the window path a different shape from the frame and dialog paths, and it would skip any WindowListener a caller has attached for closing. This way the closing event still goes through the queue and reaches listeners first, as the existing comment in actionPerformed intends.

I chose hiding rather than disposing on purpose. It matches what a frame does by default, and a window that is only hidden can be shown again. Disposing would also take it out of MJFullWindowRegistry and turn off its native events, which is more than ESC should do. A caller that wants disposal can listen for the closing event and call dispose itself.

The new attachTo(JWindow) mirrors the dialog overload. It records the window, binds the root pane, and also adds the key listener. A window with no focusable components keeps the focus itself. In that case the root pane's ancestor-of-focused map never fires, and ESC arrives only as a key event on the window. Adding the listener enables key events on the window as a side effect, which is what we need here.

To make detach possible, attachTo(JRootPane) will remember the root pane, the map it found there, and the map it installed. detach then covers the simple case: if the root pane still holds our map, it puts the previous map back. The harder case is when some other code has since wrapped our map in yet another map. That is exactly the pattern this class uses, so it is likely to happen. Putting the old map back would then throw away that code's bindings. Instead, detach walks the parent chain from the current map until it finds the map whose parent is ours, and reparents it to our previous map. That splices our map out of the chain and keeps everything around it. If our map cannot be found in the chain at all, someone has replaced the whole chain and there is nothing left to splice.

For the action map, detach removes the CLOSE_ACTION entry only if it still maps to this action. attachTo already documents that it replaces any action stored under that key. Restoring such an earlier action would mean telling local entries apart from inherited ones, so I treat the key as owned by the binding while it is attached. The key listener is removed from whichever window it was added to. A frame binding has no listener, so there is nothing to remove in that case. Finally detach clears all the remembered fields, including fWindow. A stray call to actionPerformed afterwards then still trims an open menu but posts no closing event.

On the MJWindow side, a private fEscapeAction field records the binding, and a null value means ESC closing is off. setClosesOnEscape(true) creates and attaches an action only when none exists, so calling it twice does not stack two maps. setClosesOnEscape(false) detaches and clears it. getClosesOnEscape reports whether the field is set. The window event mask stays enabled after turning the feature off, which is harmless. processWindowEvent checks the same field, so once the feature is off a closing event passes through to the listeners and nothing more happens.

Here is an example. Take an MJWindow whose focus is in a text field, with no menu open. Today ESC does nothing, because the root pane has no ESC binding and the window has no key listener. With setClosesOnEscape(true), ESC resolves to CLOSE_ACTION and the selected path is empty. A WINDOW_CLOSING event is posted, and when it is dispatched, processWindowEvent calls setVisible(false). The window stays registered and can be shown again.

A second example has a menu open. If the selected path is [bar, menu, popup] when ESC arrives, the same trimming as in frames leaves [bar], and the window stays visible. Only a second ESC clears the path, and a third one closes the window.

Existing callers are unaffected. MJFrame passes itself, a JFrame, and MJDialog passes itself, a JDialog, so their attachTo calls still choose the same overloads. The only extra work in those paths is storing three references, or four for a dialog, and those two classes never call detach.

The comments need updating too. The file header says EscapeAction binds ESC on a frame's or dialog's root pane, which will no longer be the whole story. The class comment on MJWindow should mention the optional ESC closing. The JRootPane attach comment about replacing the CLOSE_ACTION entry stays true as written.

A test should check several things. An MJWindow is not bound to ESC by default. After setClosesOnEscape(true), the root pane's input map resolves ESC to CLOSE_ACTION, and a posted closing event hides the window. Calling setClosesOnEscape(true) twice leaves one map in the chain. After setClosesOnEscape(false), the root pane's input map is the original one again and ESC no longer resolves. Another test should chain a map on top of ours after attaching, then detach, and check that the outer map's parent is now the original map and that its own bindings still resolve. A dialog test should check that detach removes the key listener it added.

@@ -4,8 +4,10 @@
  * on native event delivery for the window's handle, and dispose turns it off before the handle
  * goes away. processEvent routes each NativeEvent to a static handler, which clears any open menu
  * selection when the frame is pressed. The static helpers take any Window, so other window classes
- * in the package can share them. EscapeAction binds ESC on a frame's or dialog's root pane: it
- * closes the innermost open menu level first, and otherwise posts a window-closing event.
+ * in the package can share them. EscapeAction binds ESC on a frame's, dialog's or window's root
+ * pane: it closes the innermost open menu level first, and otherwise posts a window-closing event.
+ * An MJWindow opts in to this with setClosesOnEscape, and then hides itself on a window-closing
+ * event; the binding can be taken off again, which restores the root pane's previous input map.
  */
 package com.mathworks.mwswing;
 
@@ -39,7 +41,7 @@
 
 /**
  * A JWindow that supports native Windows events and registers itself
- * with the MJFullWindowRegistry.
+ * with the MJFullWindowRegistry. It can optionally be closed with ESC.
  */
 public class MJWindow extends JWindow { 
     /**
@@ -51,6 +53,11 @@
      * Starts at a random int, and uniqueTitle hands out successive values from here.
      */
     private static int sUniqueId = (new Random()).nextInt();
+
+    /**
+     * The ESC binding installed by setClosesOnEscape, or null while closing on ESC is off.
+     */
+    private EscapeAction fEscapeAction;
 
     public MJWindow() {
         super();
@@ -125,6 +132,38 @@
         }
     }
     
+    /**
+     * Turns closing on ESC on or off. It is off by default, so windows used as popups keep their
+     * behavior. When on, ESC first closes the innermost open menu level, as in frames and dialogs,
+     * and otherwise posts a window-closing event, which this window answers by hiding itself.
+     * Turning it off removes the binding and restores the root pane's previous input map.
+     */
+    public void setClosesOnEscape(boolean closesOnEscape) {
+        if (closesOnEscape && fEscapeAction == null) {
+            // JWindow does not enable window events on its own; without them the posted closing
+            // event would never reach processWindowEvent.
+            enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+            fEscapeAction = new EscapeAction();
+            fEscapeAction.attachTo(this);
+        } else if (!closesOnEscape && fEscapeAction != null) {
+            fEscapeAction.detach();
+            fEscapeAction = null;
+        }
+    }
+
+    public boolean getClosesOnEscape() {
+        return fEscapeAction != null;
+    }
+
+    protected void processWindowEvent(WindowEvent e) {
+        super.processWindowEvent(e);
+        // A JWindow has no default close operation, so while closing on ESC is on, a closing
+        // event hides the window the way a frame's default close operation would.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && fEscapeAction != null) {
+            setVisible(false);
+        }
+    }
+
     static void disableNativeEvents(Window w) {
         if (NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()) {
             NativeJava.disableNativeEvents(NativeJava.hWndFromWindow(w));
@@ -152,6 +191,11 @@
 
     static class EscapeAction extends AbstractAction implements KeyListener {
         private Window fWindow;
+        // Remembered by attachTo so that detach can undo the binding
+        private JRootPane fRootPane;
+        private InputMap fPreviousInputMap;
+        private InputMap fInstalledInputMap;
+        private Window fKeyListenerTarget;
 
         void attachTo(JFrame f) {
             fWindow = f;
@@ -164,6 +208,16 @@
             // The extra key listener catches ESC presses delivered to the dialog itself rather
             // than to a component under its root pane.
             d.addKeyListener(this);
+            fKeyListenerTarget = d;
+        }
+
+        void attachTo(JWindow w) {
+            fWindow = w;
+            attachTo(w.getRootPane());
+            // A window without focusable components keeps the focus itself, so, as for a dialog,
+            // ESC can arrive at the window rather than at a component under its root pane.
+            w.addKeyListener(this);
+            fKeyListenerTarget = w;
         }
 
         /**
@@ -180,6 +234,44 @@
             rootPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
             
             rootPane.getActionMap().put(CLOSE_ACTION, this);
+
+            fRootPane = rootPane;
+            fPreviousInputMap = existingMap;
+            fInstalledInputMap = inputMap;
+        }
+
+        /**
+         * Undoes attachTo: the ESC map is taken out of the root pane's input map chain, the
+         * CLOSE_ACTION entry is removed if it is still this action, and the key listener is
+         * removed. If another map has since been chained on top of the ESC map, the ESC map is
+         * spliced out beneath it so that map's bindings stay in place.
+         */
+        void detach() {
+            if (fRootPane != null) {
+                InputMap current = fRootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                if (current == fInstalledInputMap) {
+                    fRootPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, fPreviousInputMap);
+                } else {
+                    InputMap m = current;
+                    while (m != null && m.getParent() != fInstalledInputMap) {
+                        m = m.getParent();
+                    }
+                    if (m != null) {
+                        m.setParent(fPreviousInputMap);
+                    }
+                }
+                if (fRootPane.getActionMap().get(CLOSE_ACTION) == this) {
+                    fRootPane.getActionMap().remove(CLOSE_ACTION);
+                }
+            }
+            if (fKeyListenerTarget != null) {
+                fKeyListenerTarget.removeKeyListener(this);
+            }
+            fRootPane = null;
+            fPreviousInputMap = null;
+            fInstalledInputMap = null;
+            fKeyListenerTarget = null;
+            fWindow = null;
         }
         
         /**
